The yes/no native render assumes it only ever fills a freshly inflated view. When the same view is rendered again, as happens with recycled list items, each run adds another icon and another image or video under the old ones. A source line hidden for one ad stays hidden for the next ad even when that ad has a source. The no button can keep the text and click handler from the previous config. A provider that returns the same icon or video view twice makes the add fail outright. Rendering into a reused view should show exactly the new ad and config.

Today `render` looks up its views on the given root and fills them in from the ad. In two places it only ever adds. The icon area gets either the provider's `adIconView` or a new `ImageView` through `iconArea.addView`. The image area gets either a video wrapped in the inflated `to_tt_native_ad_video` root or a full-width `ImageView` through `this.imageArea.addView`. Nothing takes out what an earlier call put there. On a fresh inflation that is fine. When the host hands the same root back for another ad, the containers already hold the earlier content, and the new content is stacked on top of it.

Here is a concrete case. Ad A has an empty source and an image, and ad B has the source "Store" and an image, both rendered into the same root. Under the present lines, after B the icon area holds two `ImageView`s and the image area holds two images, one above the other. The source line is still `GONE`, because the non-empty branch only calls `setText` and never makes the view visible again. Under the new lines the icon area and the image area each hold exactly B's view, and the source line is `VISIBLE` with "Store".

The no button has the same kind of problem. If a config with a message is active on the first render, the button becomes `VISIBLE`, takes the message as its text, and gets a listener that forwards to the dislike view. If the filter config is null on the next render, the code leaves the button untouched, as its comment says: it keeps whatever the layout gives it. On a reused view, though, the button's state is no longer the layout's. It is what the last config left, so the old message and the old click forwarding stay live for an ad whose config asked for nothing. A config with an empty message does set `GONE` and is already handled. The null-config path is the one that leaks.

There is a harder failure too. The provider's `getAdIconView` or `getVideoView` may return the same view object on a second render. That view still sits in the old icon area or in the old `video_lay`, and `addView` on a view that already has a parent throws. Removing the old video root from the image area does not fix this, because the video view is a child of `video_lay` inside that root, not of the image area.

For the containers I do not want to call `removeAllViews`. The layout may declare its own children inside `native_ad_image` or `native_ad_content_image_area`, and wiping them would break the layout on the first render, not only on later ones. I could keep the added views in fields of the render, but the render object is not tied to one root. A field would point at content in whatever root was rendered last, so removing it could strip a different, still visible item. The state belongs to the container. I therefore remember the view each render adds in a keyed tag on the container. The key is the container's own id, `R.id.native_ad_image` or `R.id.native_ad_content_image_area`; keyed tags need a resource id, and these are ids already in use. A small helper, `replaceContent`, removes the view named in the tag if there is one, adds the new view with the given layout params, and stores the new view in the tag. Children that the layout declares are never named in the tag, so they stay.

To prevent the double-parent crash, a second helper, `detachFromParent`, removes a view from its current parent before it is added anywhere. I call it on `adIconView` and on `videoView`. The newly created `ImageView`s never have a parent, so they do not need it. One case needs care: the provider returns the same icon view that is already the tagged content of this icon area. Detaching takes it out of the icon area. `replaceContent` then calls `removeView` on a view that is no longer a child, which does nothing, and adds it back and re-tags it. The result is one icon, as it should be.

The source fix is one call. The non-empty branch sets the line `VISIBLE` before setting the text. I assume the layout shows the source line by default. The present code only ever hides it, so that assumption matches how the code treats it now.

For the no button, "back to the layout state" needs to know what the layout state was. The first time a given button passes through, I record its visibility, text and clickable flag in a small holder kept in a keyed tag on the button, keyed by `R.id.btn_no`. On that first pass there is nothing to restore, so the first render of a fresh view behaves exactly as it does today. On every later pass the recorded visibility, text and clickable flag are put back and the listener is cleared before the config is applied. Clearing with `setOnClickListener(null)` forces the view clickable, which is why the clickable flag is part of the record and is restored after the listener is cleared.

I also move the config handling out of `render` into its own method. Today it ends `render` with an early `return` that exists only so the trailing `GONE` is skipped. As a separate method it can restore the button's defaults, return when there is no config, relabel the install button, and then take one of two clear branches: hide for an empty message, or show, label and wire for a non-empty one. The install button text from the ad is still set first in `render`, so a non-empty `code` still overwrites it and an empty `code` leaves it. The click handler still reads `NativeRenderYesNo.this.dislikeView` at click time.

The second example covers the button. Render one has a config with message "No thanks", and render two on the same root has a null config. Under the present lines the button after render two is `VISIBLE`, reads "No thanks", and forwards clicks to the dislike view. Under the new lines it has the visibility and text it had when first rendered, and no listener. If the layout declares it `GONE`, it is gone. With a config whose message is empty, both versions end with `GONE`.

Some things stay the same. The getters, `getClickViews`, `shouldHideView`, `getLayoutId` and the constructor are untouched. The code that checks for this class by `instanceof` and the factory that creates it with `NATIVE_AD_TYPE_2` need nothing new. The video is still requested with the image area's width at render time, and the image still uses `adjustViewBounds` with `MATCH_PARENT` by `WRAP_CONTENT` params. The class header comment gains a sentence on re-rendering. The comments on the icon, image and source blocks are updated where they now say more than they used to.

A test should render twice into one inflated root and check the following. Each container gets exactly one added child on top of what the layout declares. The source line becomes visible again when a sourced ad follows an unsourced one. Returning the same icon or video view twice does not throw. After a message config followed by a null config, the no button's visibility and text match a freshly inflated view and a click on it does not reach the dislike view. A single render on a fresh view should give the same result as today for a null config, an empty message and a non-empty message.

@@ -4,6 +4,9 @@
  * show a no button. The no button only forwards its click to the dislike view, so dismissal goes
  * through whatever handles that view. render must run before the getters, and shouldHideView
  * returns false, so the base updateVisibility always leaves the dislike view VISIBLE.
+ * render may also run again on the same inflated view, as for a recycled list item: the icon and
+ * image content that an earlier render added is replaced rather than stacked, and the source line
+ * and no button go back to their layout state before the new ad and config are applied.
  */
 package com.to.adsdk.nativead.render;
 
@@ -61,8 +64,10 @@
         ImageView logoView = view.findViewById(R.id.native_ad_logo);
         titleView.setText(nativeAdInfo.getTitle());
         descView.setText(nativeAdInfo.getDescription());
-        // A null or empty source hides the source line with GONE.
+        // A null or empty source hides the source line with GONE; a non-empty one shows it again,
+        // since an earlier render of the same view may have hidden it.
         if (!TextUtils.isEmpty(nativeAdInfo.getSource())) {
+            sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(nativeAdInfo.getSource() != null ? nativeAdInfo.getSource() : "");
         } else {
             sourceView.setVisibility(View.GONE);
@@ -70,13 +75,15 @@
         logoView.setImageBitmap(nativeAdInfo.getLogo());
         View adIconView = nativeAdInfo.getAdIconView();
         // The provider's icon view is used when present; otherwise a new ImageView loads the
-        // ad-choice icon URL, or the icon image URL if that one is empty.
+        // ad-choice icon URL, or the icon image URL if that one is empty. Either one takes the
+        // place of the icon that an earlier render of this view added.
         if (adIconView != null) {
             TLog.d("ToNativeRenderStyle2ForYesNo", "adIconView != null");
-            iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detachFromParent(adIconView);
+            replaceContent(iconArea, R.id.native_ad_image, adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView iconView = new ImageView(context);
-            iconArea.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            replaceContent(iconArea, R.id.native_ad_image, iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (!TextUtils.isEmpty(nativeAdInfo.getAdChoiceIconUrl())) {
                 TLog.d("ToNativeRenderStyle2ForYesNo", "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
                 new ImageLoader().load(iconView, nativeAdInfo.getAdChoiceIconUrl());
@@ -87,48 +94,100 @@
         }
         // A non-null video, requested at the image area's current width, goes inside video_lay of
         // the to_tt_native_ad_video layout; otherwise a full-width image with adjustViewBounds
-        // keeps its aspect ratio.
+        // keeps its aspect ratio. Either one takes the place of the content that an earlier render
+        // of this view added.
         View videoView = nativeAdInfo.getVideoView(context, this.imageArea, this.imageArea.getWidth());
         if (videoView != null) {
             View videoRootView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            detachFromParent(videoView);
             ((ViewGroup) videoRootView.findViewById(R.id.video_lay)).addView(videoView);
-            this.imageArea.addView(videoRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            replaceContent(this.imageArea, R.id.native_ad_content_image_area, videoRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView imageView = new ImageView(context);
             new ImageLoader().load(imageView, nativeAdInfo.getImageUrl());
             imageView.setAdjustViewBounds(true);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
-            this.imageArea.addView(imageView, layoutParams);
+            replaceContent(this.imageArea, R.id.native_ad_content_image_area, imageView, layoutParams);
         }
         // The ad's button text is set first so that a non-empty config code can overwrite it; with
         // no config or an empty code the ad text stays.
         this.installButton.setText(nativeAdInfo.getButtonText());
-        FilterConfig filterConfig = AdConfigManager.getFilterConfig();
-        if (filterConfig != null) {
-            if (!TextUtils.isEmpty(filterConfig.code)) {
-                this.installButton.setText(filterConfig.code);
+        applyFilterConfig(AdConfigManager.getFilterConfig());
+    }
+
+    /**
+     * Relabels the install button and sets up the no button from the filter config. The no button
+     * first goes back to the visibility, text and clickability the layout gave it, so a missing
+     * config does not leave the button of an earlier render showing.
+     */
+    private void applyFilterConfig(FilterConfig filterConfig) {
+        restoreNoButtonDefaults(this.noButton);
+        if (filterConfig == null) {
+            // With no filter config at all the no button keeps the layout's visibility and text.
+            return;
+        }
+        if (!TextUtils.isEmpty(filterConfig.code)) {
+            this.installButton.setText(filterConfig.code);
+        }
+        // A non-empty message shows the no button with that text; an empty one hides it with GONE.
+        if (TextUtils.isEmpty(filterConfig.message)) {
+            this.noButton.setVisibility(View.GONE);
+            return;
+        }
+        this.noButton.setVisibility(View.VISIBLE);
+        this.noButton.setText(filterConfig.message);
+        this.noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at click time, so the dislike view found by the latest
+                // render is the one clicked.
+                if (NativeRenderYesNo.this.dislikeView != null) {
+                    NativeRenderYesNo.this.dislikeView.performClick();
+                }
             }
-            // A non-empty message shows the no button with that text; an empty one hides it with
-            // GONE. With no filter config at all the no button keeps whatever visibility the
-            // layout gives it.
-            if (!TextUtils.isEmpty(filterConfig.message)) {
-                this.noButton.setVisibility(View.VISIBLE);
-                this.noButton.setText(filterConfig.message);
-                this.noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at click time, so the dislike view found by the latest
-                        // render is the one clicked.
-                        if (NativeRenderYesNo.this.dislikeView != null) {
-                            NativeRenderYesNo.this.dislikeView.performClick();
-                        }
-                    }
-                });
-                // Returns so the GONE below applies only when the message is empty.
-                return;
-            }
-            this.noButton.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Records the layout state of the no button the first time it is seen, and puts it back on
+     * every later render of the same view.
+     */
+    private static void restoreNoButtonDefaults(TextView noButton) {
+        Object tag = noButton.getTag(R.id.btn_no);
+        if (!(tag instanceof NoButtonDefaults)) {
+            noButton.setTag(R.id.btn_no, new NoButtonDefaults(noButton.getVisibility(), noButton.getText(), noButton.isClickable()));
+            return;
+        }
+        NoButtonDefaults defaults = (NoButtonDefaults) tag;
+        noButton.setVisibility(defaults.visibility);
+        noButton.setText(defaults.text);
+        noButton.setOnClickListener(null);
+        // Clearing the listener makes the view clickable, so the layout's flag is set afterwards.
+        noButton.setClickable(defaults.clickable);
+    }
+
+    /**
+     * Puts content into container in place of whatever an earlier render of the same view put
+     * there. The earlier content is remembered in a tag on the container under tagKey, so children
+     * that the layout itself declares are left alone.
+     */
+    private static void replaceContent(ViewGroup container, int tagKey, View content, ViewGroup.LayoutParams layoutParams) {
+        Object previous = container.getTag(tagKey);
+        if (previous instanceof View) {
+            container.removeView((View) previous);
+        }
+        container.addView(content, layoutParams);
+        container.setTag(tagKey, content);
+    }
+
+    /**
+     * Takes a view out of its current parent. A provider may hand back the same icon or video view
+     * for a second render, and a view that still has a parent cannot be added anywhere else.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -154,4 +213,19 @@
     protected boolean shouldHideView() {
         return false;
     }
+
+    /**
+     * What the layout gave the no button before any config touched it, kept in a tag on the button.
+     */
+    private static final class NoButtonDefaults {
+        final int visibility;
+        final CharSequence text;
+        final boolean clickable;
+
+        NoButtonDefaults(int visibility, CharSequence text, boolean clickable) {
+            this.visibility = visibility;
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
 }
